In the prize coupon list, a used or expired coupon with dealStatus "02" or "03" shows its action button even when deliveryType is neither "01" nor "02". No label is set in that case, so a recycled row shows the text of whichever coupon it held before, and under "03" the button can even be tapped. Such rows should show no button, while the contact tip stays and the stamp stays hidden. The button, tip, deadline and greyed styling are also spelled out separately for almost every status. Please give each a single definition, with all other rows looking exactly as they do today.

onBindItem starts by putting the action button into a known state: it sets the listener, an alpha of 1f and isEnabled = true, and then makes the button invisible. It does not touch the button's text there. That is harmless as long as every branch that makes the button visible also gives it a label, so I check the branches for that.

Two of them do not. For a USED or EXPIRED coupon with dealStatus "02", the code makes tv_action visible, dims it and disables it, and only then picks a label from deliveryType. There is a label for "02" and one for "01", but no else. The dealStatus "03" branch has the same shape: the button becomes visible first, and everything else about it depends on deliveryType being one of those two values.

Take a row view that last showed an unused coupon with dealStatus "00", so its button reads "去兑换". It is now rebound to a USED coupon with dealStatus "02" and a null deliveryType. Under the present lines the button is visible with alpha 0.4f, is disabled, and still reads "去兑换". The user sees a greyed offer to redeem something that is already waiting for dispatch.

The "03" case is worse. With the same recycled view and a null deliveryType, neither inner branch runs, so alpha stays at 1f and isEnabled stays true from the reset. The button looks fully active, reads "去兑换", and a tap goes to clickListener, whose "03" handling is the logistics branch according to the comment there. In a freshly inflated view the label is whatever the layout defines, which is no better.

I can't tell from this code how often the server sends another deliveryType. The two if/else-if chains accept that possibility silently, though, and a label that depends on scroll history is wrong whenever it happens. The cause is that showing the button and labelling it are separate steps, so a branch can do the first without the second.

The smallest remedy would be to clear the text in the reset. That removes the stale wording but leaves a visible empty button, which is still tappable under "03". Adding an else with some neutral wording to both chains is another option, but it means inventing text for a delivery method that the app does not know. Hiding the button is the honest result: the row still shows the tip telling the user to contact the property staff, and that is the right advice in that situation.

So I want one function that shows the button, and I want it to require a label. showAction takes the holder, the label and an enabled flag, and sets visibility, alpha, isEnabled and text together. In every existing use, alpha 0.4f goes with disabled and 1f goes with enabled, so a single flag covers both. A branch with nothing to say simply does not call it, and the reset has already hidden the button. I leave a comment at the reset stating that rule, because the missing text reset is what makes it matter.

The same treatment suits the other repeated pieces. The deadline line, "需在…前完成兑换" for dealStatus "00" and "需在…前完成核销" for "04", is written out three times: for INVALID and EXPIRED, for UN_USE, and for UN_VALID. In all three places any other dealStatus leaves tv_date alone. showDeadline keeps exactly that mapping and returns early for other codes, so I can call it unconditionally in each of these places. For UN_USE, that leaves the branch with nothing but the choice of button label.

The greyed look is four identical lines, once for INVALID and once in the fallback for USED or EXPIRED rows without a delivery dealStatus. greyOut holds them. The tip is always made visible and given a text together, and three of its four uses share one sentence. I make that sentence the default argument of showTip, and only the "01" branch passes its own "奖品兑换中，请稍后".

I considered going further and mapping status, dealStatus and deliveryType to a small description object that a single function would render. That would be a cleaner separation, but it would force me to restate the stamp and date logic of every status at once, including the USED date line, which has no problem. Small functions let the branches keep their present structure, so the unchanged behaviour is easy to check branch by branch.

One case needs care. For dealStatus "03" with deliveryType "02", the button has an outlined background and accent-coloured text on top of the usual settings. I keep these two calls in the branch, right after showAction. They are specific to that one case, and showAction touches neither the background nor the text colour, so the order is safe. The comment above the second pass says that all four delivery codes show the button with a tip. That stops being true for an unknown deliveryType, so the comment has to say so.

With the new lines, the first example gives an invisible button, the tip "如有疑问，请联系物业工作人员" and no stamp. The second example gives the same result, so there is nothing left to tap. The invisible button still has its old text, but nobody sees it, and the next call to showAction overwrites it. A USED coupon with "02" and deliveryType "02" still reads "等待发货" at alpha 0.4f and is disabled, just as it is now.

Nothing changes for the code that creates the fragment. The pager adapter calls newInstance("02"), where "02" is the channel and not a deliveryType, and that function is not involved. The new functions are private and take types that onBindItem already works with, so no import is needed.

A test should bind two items to the same holder, because a fresh view does not expose the problem reliably. First bind an UN_USE item with "00", then a USED item with "02" or "03" and a null deliveryType, and assert that tv_action is invisible while tv_tip is visible. It should also pin the known pairs: "03" with "02" gives an enabled "查看物流", and "03" with "01" gives a disabled "等待管家配送". For the deadline, it is worth checking that "00" and "04" produce their own wording under UN_USE, UN_VALID and INVALID, and that tv_date stays gone for another dealStatus such as "01" under UN_USE.

@@ -114,6 +114,8 @@
         holder.itemView.findViewById<TextView>(R.id.tv_action).setOnClickListener(clickListener)
         holder.itemView.findViewById<TextView>(R.id.tv_action).alpha = 1f
         holder.itemView.findViewById<TextView>(R.id.tv_action).isEnabled = true
+        // The label is not reset here, so the branches below must show the button only through
+        // showAction, which always sets a label with it.
         holder.itemView.findViewById<TextView>(R.id.tv_action).invisible()
 
         holder.itemView.findViewById<TextView>(R.id.tv_date).gone()
@@ -179,103 +181,66 @@
                     holder.itemView.findViewById<ImageView>(R.id.img_state).setImageResource(R.drawable.icon_youxiaoqiyiwancheng01)
                 }
 
-                // 待兑换
-                if (item.dealStatus == "00") {
-                    holder.itemView.findViewById<TextView>(R.id.tv_date).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_date).text = "需在${item.endDate.toOtherDateStr(DateTimeUtil.YYYY_MM_DD)}前完成兑换"
-
-                    // 待核销
-                } else if (item.dealStatus == "04") {
-                    holder.itemView.findViewById<TextView>(R.id.tv_date).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_date).text = "需在${item.endDate.toOtherDateStr(DateTimeUtil.YYYY_MM_DD)}前完成核销"
-                }
+                showDeadline(holder, item)
 
                 // Only INVALID greys the text here. EXPIRED keeps active colours unless the
                 // fallback branch below greys it.
                 if (item.status == PrepayModel.PrepayCouponBean.STATE_INVALID) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_coupon_name).setTextColor(color_959ba6)
-                    holder.itemView.findViewById<TextView>(R.id.tv_lucky_no).setTextColor(color_b9bdc5)
-                    holder.itemView.findViewById<TextView>(R.id.tv_lucky_no).setBackgroundResource(R.drawable.bg_b9bdc5)
-                    holder.itemView.findViewById<TextView>(R.id.tv_date).setTextColor(color_b9bdc5)
+                    greyOut(holder)
                 }
             }
 
             // This second pass is independent of the one above. For USED or EXPIRED, a delivery
-            // dealStatus ("01", "02", "03", "05") hides the stamp image and shows the button with
-            // a tip. Any other dealStatus greys the text instead. Example: USED with dealStatus
+            // dealStatus ("01", "02", "03", "05") hides the stamp image and shows a tip. It also
+            // shows the button, except for "02" and "03" with an unknown deliveryType. Any other
+            // dealStatus greys the text instead. Example: USED with dealStatus
             // "00" keeps the stamp and the date line but ends up greyed.
             if (item.status == PrepayModel.PrepayCouponBean.STATE_USED || item.status == PrepayModel.PrepayCouponBean.STATE_EXPIRED) {
                 // 以下为赠品状态
                 if (item.dealStatus == "01") {
                     // 兑换中
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).visible()
-                    // In the "01" state the button is visible but dimmed to 0.4 and disabled, so
-                    // the click listener never runs.
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).alpha = 0.4f
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).isEnabled = false
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).text = "兑换中"
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_tip).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_tip).text = "奖品兑换中，请稍后"
+                    showAction(holder, "兑换中", enabled = false)
+                    showTip(holder, "奖品兑换中，请稍后")
 
                     holder.itemView.findViewById<ImageView>(R.id.img_state).gone()
                 } else if (item.dealStatus == "02") {
                     // 待发货
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).alpha = 0.4f
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).isEnabled = false
                     // The wording depends on deliveryType: "02" and "01" each get their own label.
+                    // Any other type has no label, so its button stays hidden.
                     if (item.deliveryType == "02") {
-                        holder.itemView.findViewById<TextView>(R.id.tv_action).text = "等待发货"
+                        showAction(holder, "等待发货", enabled = false)
                     } else if (item.deliveryType == "01") {
-                        holder.itemView.findViewById<TextView>(R.id.tv_action).text = "等待管家配送"
+                        showAction(holder, "等待管家配送", enabled = false)
                     }
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_tip).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_tip).text = "如有疑问，请联系物业工作人员"
+                    showTip(holder)
 
                     holder.itemView.findViewById<ImageView>(R.id.img_state).gone()
                 } else if (item.dealStatus == "03") {
                     // 已发货待收货
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).visible()
-
                     // Only deliveryType "02" enables the button, with an outlined style and text
                     // in the accent colour. Its click reaches the logistics branch of
-                    // clickListener. Type "01" stays dimmed and disabled.
+                    // clickListener. Type "01" stays dimmed and disabled, and any other type
+                    // leaves the button hidden.
                     if (item.deliveryType == "02") {
-                        holder.itemView.findViewById<TextView>(R.id.tv_action).alpha = 1f
-                        holder.itemView.findViewById<TextView>(R.id.tv_action).isEnabled = true
-                        holder.itemView.findViewById<TextView>(R.id.tv_action).text = "查看物流"
+                        showAction(holder, "查看物流", enabled = true)
                         holder.itemView.findViewById<TextView>(R.id.tv_action).setBackgroundResource(R.drawable.bg_btn_strock_ff604c)
                         holder.itemView.findViewById<TextView>(R.id.tv_action).setTextColor(color_ff604c)
                     } else if (item.deliveryType == "01") {
-                        holder.itemView.findViewById<TextView>(R.id.tv_action).alpha = 0.4f
-                        holder.itemView.findViewById<TextView>(R.id.tv_action).isEnabled = false
-                        holder.itemView.findViewById<TextView>(R.id.tv_action).text = "等待管家配送"
+                        showAction(holder, "等待管家配送", enabled = false)
                     }
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_tip).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_tip).text = "如有疑问，请联系物业工作人员"
+                    showTip(holder)
 
                     holder.itemView.findViewById<ImageView>(R.id.img_state).gone()
                 } else if (item.dealStatus == "05") {
                     // 已配送
-                    holder.itemView.findViewById<TextView>(R.id.tv_tip).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_tip).text = "如有疑问，请联系物业工作人员"
+                    showAction(holder, "已派送", enabled = false)
+                    showTip(holder)
 
                     holder.itemView.findViewById<ImageView>(R.id.img_state).gone()
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).text = "已派送"
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).alpha = 0.4f
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).isEnabled = false
                 } else {
                     // The fallback for USED or EXPIRED rows without a delivery dealStatus greys
                     // the name, lucky number and date.
-                    holder.itemView.findViewById<TextView>(R.id.tv_coupon_name).setTextColor(color_959ba6)
-                    holder.itemView.findViewById<TextView>(R.id.tv_lucky_no).setTextColor(color_b9bdc5)
-                    holder.itemView.findViewById<TextView>(R.id.tv_lucky_no).setBackgroundResource(R.drawable.bg_b9bdc5)
-                    holder.itemView.findViewById<TextView>(R.id.tv_date).setTextColor(color_b9bdc5)
+                    greyOut(holder)
                 }
 
             }
@@ -292,23 +257,12 @@
                 // invisible from the reset.
                 if (item.dealStatus == "00") {
                     // 待兑换
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).alpha = 1.0f
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).isEnabled = true
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).text = "去兑换"
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_date).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_date).text = "需在${item.endDate.toOtherDateStr(DateTimeUtil.YYYY_MM_DD)}前完成兑换"
+                    showAction(holder, "去兑换", enabled = true)
                 } else if (item.dealStatus == "04") {
                     // 待核销
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).alpha = 1.0f
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).isEnabled = true
-                    holder.itemView.findViewById<TextView>(R.id.tv_action).text = "去核销"
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_date).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_date).text = "需在${item.endDate.toOtherDateStr(DateTimeUtil.YYYY_MM_DD)}前完成核销"
+                    showAction(holder, "去核销", enabled = true)
                 }
+                showDeadline(holder, item)
 
             } else if (item.status == PrepayModel.PrepayCouponBean.STATE_UN_VALID) {
                 // UN_VALID shows its own stamp and date line but never shows the button, so these
@@ -316,20 +270,61 @@
                 holder.itemView.findViewById<ImageView>(R.id.img_state).visible()
                 holder.itemView.findViewById<ImageView>(R.id.img_state).setImageResource(R.drawable.icon_youxiaoqiyiwancheng02)
 
-                if (item.dealStatus == "00") {
-                    // 待兑换
-                    holder.itemView.findViewById<TextView>(R.id.tv_date).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_date).text = "需在${item.endDate.toOtherDateStr(DateTimeUtil.YYYY_MM_DD)}前完成兑换"
-                } else if (item.dealStatus == "04") {
-                    // 待核销
-                    holder.itemView.findViewById<TextView>(R.id.tv_date).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_date).text = "需在${item.endDate.toOtherDateStr(DateTimeUtil.YYYY_MM_DD)}前完成核销"
-                }
+                showDeadline(holder, item)
             }
         }
     }
 
 
+
+    /**
+     * Shows the action button together with its label. A button that is not enabled is dimmed to
+     * 0.4, and the click listener never runs for it. onBindItem hides the button first, so a row
+     * for which this is not called has no button.
+     */
+    private fun showAction(holder: BaseViewHolder, label: String, enabled: Boolean) {
+        val tvAction = holder.itemView.findViewById<TextView>(R.id.tv_action)
+        tvAction.visible()
+        tvAction.alpha = if (enabled) 1f else 0.4f
+        tvAction.isEnabled = enabled
+        tvAction.text = label
+    }
+
+    /**
+     * Shows the tip of a delivery state. The default text refers the user to the property staff.
+     */
+    private fun showTip(holder: BaseViewHolder, text: String = "如有疑问，请联系物业工作人员") {
+        val tvTip = holder.itemView.findViewById<TextView>(R.id.tv_tip)
+        tvTip.visible()
+        tvTip.text = text
+    }
+
+    /**
+     * Shows the date before which the coupon has to be exchanged or written off. Any dealStatus
+     * other than "00" and "04" has no such deadline and leaves the date line as it is.
+     */
+    private fun showDeadline(holder: BaseViewHolder, item: NewHomePageResult.PrepayModel.PrepayCouponBean) {
+        val purpose = when (item.dealStatus) {
+            // 待兑换
+            "00" -> "兑换"
+            // 待核销
+            "04" -> "核销"
+            else -> return
+        }
+        val tvDate = holder.itemView.findViewById<TextView>(R.id.tv_date)
+        tvDate.visible()
+        tvDate.text = "需在${item.endDate.toOtherDateStr(DateTimeUtil.YYYY_MM_DD)}前完成${purpose}"
+    }
+
+    /**
+     * Greys the name, lucky number and date of a coupon that is no longer active.
+     */
+    private fun greyOut(holder: BaseViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_coupon_name).setTextColor(color_959ba6)
+        holder.itemView.findViewById<TextView>(R.id.tv_lucky_no).setTextColor(color_b9bdc5)
+        holder.itemView.findViewById<TextView>(R.id.tv_lucky_no).setBackgroundResource(R.drawable.bg_b9bdc5)
+        holder.itemView.findViewById<TextView>(R.id.tv_date).setTextColor(color_b9bdc5)
+    }
 
     override fun initView(): View {
         // Registering here lets EventBus deliver CouponEvalEvent to handleEvalEvent. onDestroy
